Once a prank is armed there is no way to call it off. A timed crash still opens after its delay even if the service is stopped meanwhile, and a shake trigger stays live until it fires. Callers need a cancel request, `TriggerService.ACTION_CANCEL`, that disarms whatever is pending without opening a screen. Stopping the service must also stop the timed launch.

When a start request arrives in mode 2, onStartCommand hands an anonymous Runnable straight to handler.postDelayed with a delay of timing_interval * 1000. No reference to that Runnable is kept. Because of that, nothing can ever take it back off the handler. onDestroy only detaches the shake callback and stops the recorder and detector threads, so the posted Runnable outlives the service. Take a 30 second interval that is stopped after 10 seconds. onDestroy runs, and 20 seconds later the Runnable still starts Crash with FLAG_ACTIVITY_NEW_TASK and calls stopSelf on a service that is already gone. Mode 0 has a similar gap: the shake callback can only be detached by destroying the service. Callers simply call startService with a plain intent, so today there is no way to say "disarm".

I want the pending trigger to be something the service owns and can drop. The delayed Runnable goes into a field, pendingCrash, and is posted through that field. A small cancelPendingTrigger method then does two things: it removes that Runnable from the handler and clears it, and it detaches the shaker's callback, which is the code that used to sit directly in onDestroy. onDestroy calls this method, so the stopService case is fixed too.

For an explicit request, I use an intent action checked at the top of onStartCommand, before any mode branch. If it matches, the service cancels, calls stopSelf and returns START_NOT_STICKY without opening anything. I prefer an action over a new boolean preference in "guanka". The preferences are read once in onCreate, so a flag there would not reach an already running service. It would also leave a stored setting that later starts must remember to clear. The action string is built from the class name with ".CANCEL" appended. That keeps it unique without hard-coding a package, and callers refer to it as TriggerService.ACTION_CANCEL.

A few edge cases. If a cancel intent arrives while nothing is running, Android creates the service and onCreate reads the modes as usual. onStartCommand then sees the action, finds nothing pending and stops. No screen opens, and mode 0 never registers a shaker. Calling cancelPendingTrigger twice, once for the request and again from onDestroy after stopSelf, is harmless: pendingCrash is already null and the shaker listener is set to null again. The intent can be null, so the check guards for that. Plain start intents have no action and fall through to the existing branches unchanged, so the startService calls in Main and Timing_broken behave exactly as before. If the timed Runnable has already run, removeCallbacks on it does nothing. The whistle path is unaffected except that its stopSelf now also clears any pending timed launch.

A test should arm mode 2 with a non-zero interval and send a cancel intent before the delay ends. It should then assert that Crash never starts and the service stops. A second test should arm mode 2 and call stopService, with the same expectation. A third should confirm that a cancel while in mode 0 leaves the shaker with no listener.

@@ -21,6 +21,11 @@
 	private SharedPreferences sp;
 	private int timing_interval;
 	private Handler handler;
+	// start action that disarms a pending trigger without opening any screen
+	public static final String ACTION_CANCEL = TriggerService.class.getName()
+			+ ".CANCEL";
+	// the delayed mode 2 launch, kept so it can be cancelled
+	private Runnable pendingCrash;
 	// vibrate and sound settings, and trigger mode
 	private int vib_state = 1;
 	private int sod_state = 1;
@@ -49,11 +54,18 @@
 
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
+		// A cancel request disarms whatever this service is waiting for and stops it
+		// without opening any screen.
+		if (intent != null && ACTION_CANCEL.equals(intent.getAction())) {
+			cancelPendingTrigger();
+			this.stopSelf();
+			return Service.START_NOT_STICKY;
+		}
 
 		if (triggle_mode == 2) {
 			// The delay is timing_interval seconds times 1000, so 5 becomes 5000 ms; with the
 			// default 0 the launch runs on the next handler pass.
-			handler.postDelayed(new Runnable() {
+			pendingCrash = new Runnable() {
 				@Override
 				public void run() {
 					Intent startCrash = new Intent(TriggerService.this,
@@ -65,7 +77,8 @@
 							startCrash);
 					TriggerService.this.stopSelf();
 				}
-			}, timing_interval * 1000);
+			};
+			handler.postDelayed(pendingCrash, timing_interval * 1000);
 		} else if (triggle_mode == 1) {
 			Intent startTouch = new Intent(this, Touch.class);
 			startTouch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -92,11 +105,21 @@
 		return Service.START_NOT_STICKY;
 	}
 
-	@Override
-	public void onDestroy() {
+	// Drops the delayed mode 2 launch and detaches the mode 0 shake callback, so neither
+	// can open a screen after the trigger has been cancelled or the service stopped.
+	private void cancelPendingTrigger() {
+		if (pendingCrash != null) {
+			handler.removeCallbacks(pendingCrash);
+			pendingCrash = null;
+		}
 		// mShaker is set only in mode 0; this detaches the callback set in onStartCommand.
 		if (mShaker != null)
 			mShaker.setOnShakeListener(null);
+	}
+
+	@Override
+	public void onDestroy() {
+		cancelPendingTrigger();
 		if (recorderThread != null) {
 			recorderThread.stopRecording();
 			recorderThread = null;
